The settlement summary view keeps its sub-statement choice (H5, APP or goods) only as row background colours. Code cannot ask which row is active or pick one itself. Every call to setSettleInfo silently jumps the highlight back to H5, and a screen that reloads its summary has no clean way to restore what the user had chosen. The same colouring code is also repeated four times.

The view should track the chosen row as real state. Code should be able to read it and set it, either quietly or reported like a click. Existing clicks and setSettleInfo should behave as today.

Today the three rows lins_h5, lins_app and lins_goods act as tabs, but the view stores no selection at all. The only record of the choice is which row has the ffecec background. h5Click, appClick and goodsClick each paint one row ffecec and the other two white, then report a KeyConstans value through settleDocChange. setSettleInfo opens with the same three setBackground calls that paint H5 as chosen, and it does not notify anyone. So the colour-setting block appears four times with small changes. Nothing ties a row to its KeyConstans value except the handler that happens to sit next to it.

The practical gap shows up when the summary is refreshed. The settle document screen builds the view with new SettleInfoView(mContext), calls setSettleInfo with the bean, and then registers its SettleDocChange through getSettleClick. Suppose the user has picked the APP row and the screen later calls setSettleInfo again with fresh data. The highlight jumps to H5 without a callback. The screen cannot ask the view what was chosen before, and it cannot tell the view to highlight APP again unless it fakes a click. A fake click also fires the callback, which may trigger a reload the screen does not want.

I want the selection to be real state in the view. I'll add a field, mSelectedRow, holding one of three public int constants: SETTLE_ROW_H5 (0), SETTLE_ROW_APP (1) and SETTLE_ROW_GOODS (2). It starts at SETTLE_ROW_H5, which matches what setSettleInfo paints today. There will be one private selectRow(row, notify) that records the row, repaints, and reports only when asked. A public getSelectedSettleRow reads the state, and a public setSelectedSettleRow(row, notify) lets the screen drive it.

I thought about using the KeyConstans values themselves as the state, since they are what the callback already carries. I don't know their type from here, though; they are probably ints or strings. Keying the view's public API on a type this class only forwards would tie its callers to details of the constants class. Row indices owned by the view are clearer. They also keep the mapping to KeyConstans in exactly one place, a private notifySettleChange with a switch. APP maps to APP_SETTLE, GOODS maps to GOODS_SETTLE, and the default maps to H5_SETTLE. The switch compiles because the three constants are static final ints set from literals.

Another option is to make setSettleInfo keep the current selection instead of resetting it. That is tempting, but it would change what the screen sees today after every refresh. The screen probably reloads its list on the assumption that the tab is back on H5, and a persisted tab could then disagree with the content below it. So setSettleInfo keeps its reset, routed through selectRow(SETTLE_ROW_H5, false). That gives the same painting and the same silence toward settleDocChange, and it still runs when the bean is null. I'll reword the comment above it to point callers at setSelectedSettleRow when they want a different row afterwards. A screen that wants to restore the previous choice reads getSelectedSettleRow before the refresh and passes that value back with notify set to false.

The repainting moves into applyRowHighlight, which colours each row from getRowBackground(row == X). getRowBackground chooses between R.color.ffecec and R.color.white and loads it the same way the file already does, through mContext.getResources().getDrawable. The colours and the way they load stay exactly as before; only the repetition goes away. Returning a Drawable means importing android.graphics.drawable.Drawable, so that import is part of the work.

The click handlers shrink to one call each: h5Click calls selectRow(SETTLE_ROW_H5, true), and so on. Their public names and @OnClick bindings stay, so ButterKnife wiring is untouched. Clicking a row that is already chosen still reports again, as it does now, because I am not adding any "same row" filtering. The screen may rely on a repeat click to reload, and dropping that was not asked for.

The null handling of settleDocChange stays as it is. The existing comment says a click throws NullPointerException if getSettleClick has not run, and that remains true. The comment moves into notifySettleChange, which is where the dereference now happens. setSelectedSettleRow with notify true goes down the same path, so its Javadoc and the Javadoc on getSettleClick both say the callback must be registered first. With notify false, nothing touches settleDocChange, so quiet selection is safe at any time. That matters because the screen calls setSettleInfo before getSettleClick.

Invalid rows need a decision. The private selectRow is only ever called with the three constants. The public setSelectedSettleRow can receive anything, so it checks isValidRow and throws IllegalArgumentException with a message naming the bad value. Silently treating an unknown index as H5 would hide a caller bug and paint a tab that doesn't match what the caller meant. The default branch in notifySettleChange is therefore reached only by SETTLE_ROW_H5, which it maps to H5_SETTLE.

initView will also paint the initial state right after ButterKnife.bind, so the highlight matches mSelectedRow from the moment the view exists rather than waiting for setSettleInfo. The screen calls setSettleInfo straight after construction, which paints the same H5 state, so nothing it shows changes. This is not a second reset path; it is the same selectRow call with notify false, after the bound fields exist.

An example of today's flow: the user taps APP, then the screen refreshes with a new bean. The APP row is ffecec and the callback gets APP_SETTLE. After the refresh the H5 row is ffecec, with no callback and no way to learn that APP had been chosen. With the new lines, the tap leaves getSelectedSettleRow returning 1 and fires APP_SETTLE exactly as before. The refresh still returns the view to H5, and getSelectedSettleRow now reports 0, honestly matching the painted row. If the screen saved the 1 beforehand and calls setSelectedSettleRow(1, false), the APP row is ffecec again, the other two are white, and no callback fires.

A second example: setSelectedSettleRow(2, true) paints the goods row, stores 2 and reports GOODS_SETTLE, just as a tap on lins_goods would. setSelectedSettleRow(3, false) throws IllegalArgumentException with "Unknown settle row: 3", and the selection and colours stay as they were.

The header comment at the top of the class describes the tabs and the reset, so it needs a sentence about the tracked selection and the programmatic way to change it. Otherwise it would undersell the class. The field comment and the getSettleClick comment get the same care. No existing name changes: getSettleClick, setSettleInfo and the three click methods keep their signatures, so the screen compiles and behaves as it does now.

A test should cover the following. A fresh view reports SETTLE_ROW_H5. Each click stores its row and reports the matching KeyConstans value once. setSettleInfo, with a bean and with null, resets to row 0 without a callback. setSelectedSettleRow with notify false never touches the callback, even when none is registered. With notify true it reports the same value a click would. An out-of-range row is rejected without changing state. Checking backgrounds through drawables is awkward, so the test can rely mainly on getSelectedSettleRow and the callback, plus one check that only the selected row carries the ffecec colour.

@@ -4,11 +4,13 @@
  * optional lines when their values are empty. The rows lins_h5, lins_app and lins_goods act as
  * tabs: the chosen row gets the ffecec background and the other two get white. The choice is
  * reported as a KeyConstans value through the SettleDocChange passed to getSettleClick, which must
- * run before the first row click.
+ * run before the first row click. The chosen row is kept as state: getSelectedSettleRow reads it and
+ * setSelectedSettleRow changes it from code, either quietly or reported like a click.
  */
 package com.dortatix.yanzhengqi.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
  * 结算信息展示
  */
 public class SettleInfoView extends LinearLayout {
+
+    /** H5结算单行 */
+    public static final int SETTLE_ROW_H5 = 0;
+    /** APP结算单行 */
+    public static final int SETTLE_ROW_APP = 1;
+    /** 货物结算单行 */
+    public static final int SETTLE_ROW_GOODS = 2;
+
+    /** The highlighted row, one of SETTLE_ROW_H5, SETTLE_ROW_APP or SETTLE_ROW_GOODS. */
+    private int mSelectedRow = SETTLE_ROW_H5;
 
     /**
      * Held as an Activity; the code shown uses it only to reach resources.
@@ -98,6 +110,8 @@
         mLayout = (LinearLayout) mInflater.inflate(R.layout.view_settle_info, this);
         // Fills the @Bind fields, which setSettleInfo and the click handlers need.
         ButterKnife.bind(this, mLayout);
+        // Paints the initial selection without reporting it.
+        selectRow(mSelectedRow, false);
     }
 
     /**
@@ -105,11 +119,10 @@
      * @param settleOrderBean
      */
     public void setSettleInfo(NewSettleOrderBean settleOrderBean){
-        // Resets the highlight to the H5 row on every call, even when the bean is null, without
-        // notifying settleDocChange. Colour resources load here as solid-colour drawables.
-        lins_h5.setBackground(mContext.getResources().getDrawable(R.color.ffecec));
-        lins_app.setBackground(mContext.getResources().getDrawable(R.color.white));
-        lins_goods.setBackground(mContext.getResources().getDrawable(R.color.white));
+        // Resets the selection to the H5 row on every call, even when the bean is null, without
+        // notifying settleDocChange. Callers that want another row afterwards use
+        // setSelectedSettleRow.
+        selectRow(SETTLE_ROW_H5, false);
         //合计金额
         if(settleOrderBean != null) {
             if(Utils.notEmpty(settleOrderBean.getConfluence())){
@@ -175,11 +188,7 @@
      */
     @OnClick(R.id.lins_h5)
     public void h5Click(){
-        lins_h5.setBackground(mContext.getResources().getDrawable(R.color.ffecec));
-        lins_app.setBackground(mContext.getResources().getDrawable(R.color.white));
-        lins_goods.setBackground(mContext.getResources().getDrawable(R.color.white));
-        // Throws NullPointerException if getSettleClick has not been called.
-        settleDocChange.setSettleChange(KeyConstans.H5_SETTLE);
+        selectRow(SETTLE_ROW_H5, true);
     }
 
     /**
@@ -188,10 +197,7 @@
      */
     @OnClick(R.id.lins_app)
     public void appClick(){
-        lins_app.setBackground(mContext.getResources().getDrawable(R.color.ffecec));
-        lins_h5.setBackground(mContext.getResources().getDrawable(R.color.white));
-        lins_goods.setBackground(mContext.getResources().getDrawable(R.color.white));
-        settleDocChange.setSettleChange(KeyConstans.APP_SETTLE);
+        selectRow(SETTLE_ROW_APP, true);
     }
 
     /**
@@ -199,19 +205,88 @@
      */
     @OnClick(R.id.lins_goods)
     public void goodsClick(){
-        lins_goods.setBackground(mContext.getResources().getDrawable(R.color.ffecec));
-        lins_h5.setBackground(mContext.getResources().getDrawable(R.color.white));
-        lins_app.setBackground(mContext.getResources().getDrawable(R.color.white));
-        settleDocChange.setSettleChange(KeyConstans.GOODS_SETTLE);
+        selectRow(SETTLE_ROW_GOODS, true);
     }
 
 
     /**
      * Stores the receiver of row choices. Call it before any row can be clicked, since the three
-     * click handlers use it without a null check.
+     * click handlers, like setSelectedSettleRow with notify set, use it without a null check.
      */
     public void getSettleClick(SettleDocChange settleClick) {
       this.settleDocChange = settleClick;
     }
 
+    /**
+     * Returns the highlighted row, one of SETTLE_ROW_H5, SETTLE_ROW_APP or SETTLE_ROW_GOODS.
+     */
+    public int getSelectedSettleRow() {
+        return mSelectedRow;
+    }
+
+    /**
+     * Highlights the given row from code, for example to bring back an earlier choice after
+     * setSettleInfo has reset the selection to H5. When notify is true the choice is reported
+     * through the SettleDocChange just as a click would report it, so getSettleClick must have
+     * run first. When notify is false the SettleDocChange is not touched.
+     * @param row one of SETTLE_ROW_H5, SETTLE_ROW_APP or SETTLE_ROW_GOODS
+     * @param notify whether to report the choice
+     * @throws IllegalArgumentException if row is not one of the three rows
+     */
+    public void setSelectedSettleRow(int row, boolean notify) {
+        if (!isValidRow(row)) {
+            throw new IllegalArgumentException("Unknown settle row: " + row);
+        }
+        selectRow(row, notify);
+    }
+
+    /**
+     * Records the row, paints it and, if asked, reports it.
+     */
+    private void selectRow(int row, boolean notify) {
+        mSelectedRow = row;
+        applyRowHighlight(row);
+        if (notify) {
+            notifySettleChange(row);
+        }
+    }
+
+    /**
+     * The chosen row gets the ffecec background, the other two get white.
+     */
+    private void applyRowHighlight(int row) {
+        lins_h5.setBackground(getRowBackground(row == SETTLE_ROW_H5));
+        lins_app.setBackground(getRowBackground(row == SETTLE_ROW_APP));
+        lins_goods.setBackground(getRowBackground(row == SETTLE_ROW_GOODS));
+    }
+
+    /**
+     * Colour resources load here as solid-colour drawables.
+     */
+    private Drawable getRowBackground(boolean selected) {
+        return mContext.getResources().getDrawable(selected ? R.color.ffecec : R.color.white);
+    }
+
+    /**
+     * Reports the row as its KeyConstans value.
+     */
+    private void notifySettleChange(int row) {
+        // Throws NullPointerException if getSettleClick has not been called.
+        switch (row) {
+            case SETTLE_ROW_APP:
+                settleDocChange.setSettleChange(KeyConstans.APP_SETTLE);
+                break;
+            case SETTLE_ROW_GOODS:
+                settleDocChange.setSettleChange(KeyConstans.GOODS_SETTLE);
+                break;
+            default:
+                settleDocChange.setSettleChange(KeyConstans.H5_SETTLE);
+                break;
+        }
+    }
+
+    private boolean isValidRow(int row) {
+        return row == SETTLE_ROW_H5 || row == SETTLE_ROW_APP || row == SETTLE_ROW_GOODS;
+    }
+
 }
